The store's list replies are parsed as paged data, but the builders for the goods list, tag list, search query and zdm list have no way to ask for anything other than the server's default page. Screens that show these lists can only fetch the first batch, so infinite scrolling or a "load more" action cannot be built on top of them. Callers should be able to request a specific page of these four lists, while every existing call keeps sending exactly the fields it sends today.

Each builder here packs a fixed set of POST fields into a Params and hands back an ApiRequest. The goods list sends only category_id, the tag list only tags_id, the query sends q followed by the role and date fields, and zdmRequest sends the same role, date and sex fields as categoryRequest. None of them carries any notion of position in a result set. Yet the Type getters are all PageData generics, and the goods, tag, query and zdm requests are all parsed through zdmType, so the replies are clearly pages of a longer list. Today a caller gets the first page and has no way to say "the next one".

That is a real gap rather than an awkwardness: the store goods screen, the search result screen and the store factory that builds the zdm request all go through these builders, so any paging a screen wants has to be supported here first. I want to add it without touching what those callers currently send.

The plan is to give tagsRequest, goodsListRequest, queryRequest and zdmRequest a second form that also takes an int page. The existing one-argument (or no-argument) forms stay with their current signatures and simply delegate with page 0. A small private helper, addPage, appends a "page" field only when the number is above 0. With that rule, page 0 means "not specified", and the old forms produce byte-for-byte the same Params as before, in the same order, with the same expiry and auth level. The field name "page" is the natural one for these list endpoints, but it still has to be checked against what the server actually reads.

I considered using a boxed Integer with null as "no page", but every other numeric field in this file goes through String.valueOf on a plain int, and a primitive with a sentinel keeps the call sites simple. I also considered adding a page size alongside, but nothing in the current builders or callers hints at a size the server honours, so adding one would be guessing at protocol; the page number alone is enough to build "load more".

I am deliberately not adding paging to priceHistoryRequest, tbkRequest, categoryRequest or hotSearchRequest. The price history is one chart for one item, tbk resolves a single link, the category list feeds the store's tabs, and hot search is a short keyword list; these are probably single-shot lists, and paging them would add options nobody needs.

Where the page field goes matters a little for readability. In the tag and goods list builders it follows the id field. In queryRequest it follows q, before the role and date fields, since q and page together describe which slice of the search is wanted. In zdmRequest the role block is identical to categoryRequest's, so I append the page just before building the request; that way the shared role logic is left untouched. The zdmRequest comment says its parameters match categoryRequest exactly, which stops being true once a page is given, so the comment has to say that this holds when no page is passed.

Some concrete values. Today goodsListRequest(5) posts category_id=5 to goodsListApi with expiry -4 and auth level 3. After the change it posts exactly that, because it delegates with page 0 and addPage skips anything not above 0. goodsListRequest(5, 2) posts category_id=5 and page=2, with the same expiry and auth level. For a user with role 3, zdmRequest() still posts role=3, date and sex, while zdmRequest(3) posts role=3, date, sex and page=3 to zdmListApi with auth level 3.

Edge cases are few. A negative page is treated like 0 and leaves the field out, which is safer than sending a value the server would likely reject. Page 1 is sent explicitly as page=1; I keep that rather than folding it into "omitted" because the caller asked for it, and it is harmless if the server's default is also the first page. The keyword in queryRequest is passed through unchanged, whatever it is, as before.

No caller has to change. GoodsListLoader, StoreFragment, the search history screen and the browser fragment use builders I am not touching, and the goods, search and zdm callers keep compiling against the original signatures and get the same requests. Screens that want paging can switch to the two-argument forms when they add a "load more" path.

A test should pin down that each old form produces no page field at all, that the new forms with page 2 add page=2 after the id or q field, that 0 and -1 add nothing, that zdmRequest with a page otherwise carries the same fields as categoryRequest for roles 2 and 3, and that the auth level stays 3 for the tag, goods list and zdm requests while queryRequest still sets none.

@@ -84,8 +84,17 @@
 	}
 
 	public static ApiRequest tagsRequest(String tagsId) {
+		return tagsRequest(tagsId, 0);
+	}
+
+	/**
+	 * Asks for the given page of the tag's goods; a page below 1 leaves the page field out, just
+	 * as the one-argument form does.
+	 */
+	public static ApiRequest tagsRequest(String tagsId, int page) {
 		Params params = new Params();
 		params.addParam("tags_id", tagsId);
+		addPage(params, page);
 
 		return new ApiRequest(ApiNames.tagListApi, 0)
 				.setExpires(-4L)
@@ -94,8 +103,17 @@
 	}
 
 	public static ApiRequest goodsListRequest(int categoryId) {
+		return goodsListRequest(categoryId, 0);
+	}
+
+	/**
+	 * Asks for the given page of the category's goods; a page below 1 leaves the page field out,
+	 * just as the one-argument form does.
+	 */
+	public static ApiRequest goodsListRequest(int categoryId, int page) {
 		Params params = new Params();
 		params.addParam("category_id", String.valueOf(categoryId));
+		addPage(params, page);
 
 		return new ApiRequest(ApiNames.goodsListApi, 0)
 				.setExpires(-4L)
@@ -132,8 +150,16 @@
 	 * omits sex and the auth level.
 	 */
 	public static ApiRequest queryRequest(String keyword) {
+		return queryRequest(keyword, 0);
+	}
+
+	/**
+	 * Same fields as queryRequest(String), plus the page right after q when page is 1 or more.
+	 */
+	public static ApiRequest queryRequest(String keyword, int page) {
 		Params params = new Params();
 		params.addParam("q", keyword);
+		addPage(params, page);
 
 		UserAccount account = UserAccount.getInstance(ABApplication.getInstance().getApplicationContext());
 		int role = account.getRole();
@@ -154,6 +180,14 @@
 	 * differs.
 	 */
 	public static ApiRequest zdmRequest() {
+		return zdmRequest(0);
+	}
+
+	/**
+	 * Without a page (below 1) the parameters match categoryRequest exactly; otherwise the page is
+	 * appended after the role fields.
+	 */
+	public static ApiRequest zdmRequest(int page) {
 		UserAccount account = UserAccount.getInstance(ABApplication.getInstance().getApplicationContext());
 		int role = account.getRole();
 		Params params = new Params();
@@ -164,6 +198,8 @@
 			params.addParam("date", DateUtils.format(account.getBabyBirthday(), "yyyy-MM-dd"));
 			params.addParam("sex", account.getBabySex());
 		}
+
+		addPage(params, page);
 
 		return new ApiRequest(ApiNames.zdmListApi, 0)
 				.setExpires(-4L)
@@ -174,4 +210,13 @@
 	public static Type zdmType() {
 		return new ZdmType().getType();
 	}
+
+	/**
+	 * Adds the page field only for page 1 or more, so callers that pass 0 send what they always did.
+	 */
+	private static void addPage(Params params, int page) {
+		if (page > 0) {
+			params.addParam("page", String.valueOf(page));
+		}
+	}
 }
